Exported calendar data describes a zone's daylight saving changes wrongly when the switch happens at local midnight. The start of the daylight or standard section, and any extra dates listed for it, come out as 00:00 on the day before, a full day early, and the yearly rule is derived from that earlier day too. Changes that fall off the whole hour also get a wrong time. The written date and time should be the local moment the change takes effect, with the yearly rule based on the same day. Zones switching at other whole hours must keep their present output.

The instants that timeZoneToVtimezone works from are not the changes themselves. findTransitionDate hands back the last instant it probed that is still in the old state, so for a change at 02:00 the calendar it returns reads 01:59 and some seconds. Everything written for the DAYLIGHT and STANDARD sections therefore has to be nudged forward onto the real change.

That nudge is done today in transitionMillisToCalendarTime, and only on two fields. It takes the year, month and day straight from the early instant, then asks getTrueTransitionHour for the hour plus one and getTrueTransitionMinute for a minute in which 59 becomes 0. For 01:59 this gives 02:00 on the right day, which is why most zones look fine.

The trouble starts when the change is at midnight. The instant then reads 23:59 on the previous day. The hour helper turns 24 into 0, but the day has already been appended from the early instant, and nothing moves it on. The result is midnight at the beginning of the previous day instead of at its end, so the offset appears to switch twenty-four hours too soon.

Take a zone two hours ahead of GMT that moves to daylight time at 00:00 on Sunday 29 March 2026. The search ends somewhere like 23:59:30 on Saturday 28 March. The present code writes 20260328T000000 as DTSTART. With the new code the same instant becomes 20260329T000000, which is the moment the clocks actually change.

The yearly rule suffers from the same cause by another route. inferRRuleFromCalendars is given the early calendars directly, with no nudge at all, so in that example it works from a Saturday. For a change at 00:00 on 1 October it works from 30 September, so even the month is off. Correcting only the text of DTSTART would leave a section whose first date and whose rule disagree, which is arguably worse than both being wrong together.

There is a second, quieter flaw in the same nudge. Adding one to the hour is right only if the instant sits in minute 59. For a change at 02:30 the instant reads 02:29 and some seconds, the hour becomes 3, the minute stays 29, and the output ends in T032900. The new code gives T023000. Such zones are rare, but a zone object can describe them, and the fix for midnight covers them at no extra cost.

So I want one conversion, done once, before anything is written or inferred. toOnsetCalendar takes the early instant and produces a calendar whose fields are the local date and time of the change: it drops the seconds and milliseconds and adds one minute. Because that is real calendar arithmetic, the carry runs through hour, day, month and year by itself. toOnsetCalendars applies it to each year's entry, and DTSTART, the RDATE entries and the rule inference all read the resulting arrays.

The minute must not be added in the zone itself. Adding a minute to 23:59:30 there steps over the change, and the fields then come out in the new offset: a spring change at midnight with an hour of saving would read 01:00. The sections need the local time as seen from the offset being left, which is what TZOFFSETFROM holds. I therefore add the zone's offset at the early instant to the millis and read the fields through a GMT calendar, where no change can interfere. In the example the offset is two hours, the GMT fields read 23:59:30 on the 28th, and one minute on from 23:59:00 is 00:00 on the 29th.

The smaller repair would be to bump the day inside transitionMillisToCalendarTime whenever the hour wraps to 0. I decided against it because it leaves the inference on the wrong day and does nothing for changes off the hour. Another option is to have findTransitionDate return the first instant after the change, but its fields would then be in the new offset, which is the same problem as adding the minute in the zone. Its results also probably reach other code through getDstCalendars, so I prefer to leave them as they are and only reword the comment that explains who moves the instant forward.

inferRRuleFromCalendars keeps its behaviour as well; it simply receives better input. I am not touching how it numbers weeks within a month, which is a question of its own and affects every zone equally. What this work guarantees is that it sees the day of the change. One consequence is that a midnight zone may now reduce to a rule where it used to fall back to RDATE entries, or the reverse, since the choice depends on the days it is given.

getTrueTransitionHour and getTrueTransitionMinute lose their use in the writer. They are public, so other code may well depend on them, and I leave their results alone. I do sharpen the comment on the wrap from 23 to 0, because pairing that hour with the date of the same calendar is exactly the mistake being fixed here. writeRules no longer needs the zone, since its calendars already hold local fields, so that parameter goes; the method is private and both of its calls are in timeZoneToVtimezone.

For zones that switch at any other whole hour, nothing should move. An instant of 01:59:30 gives T020000 before and after, on the same date. The fields given to the inference differ only by that minute, so the month, the day and the weekday are the same. The converted calendars are also built with the same default locale settings for weeks, so any week number is unaffected. Seconds are still always written as 00.

The attachment card writes the zone through timeZoneToVtimezone and formats an event's start and end with millisToEasDateTime in that same zone. The event times carry no correction for a badly described zone, so a reader that trusts the zone section would probably place an event on the day before a midnight change an hour off. That is the practical reason for getting the day right, and no caller has to alter anything to benefit.

Tests should pin the writer's output for SimpleTimeZone instances, since those do not depend on installed zone data. One with a change at 00:00 on a Sunday should show that Sunday in DTSTART, and a rule, if one is written, that names SU. One with a change at 00:00 on the first of a month should show the new month. One at 02:30 should end in T023000, and one at 02:00 should match today's text exactly. Both directions need covering, because the return to standard time is read in the daylight offset. The years come from the current date, so expected dates have to be computed, not hard-coded.

@@ -178,8 +178,12 @@
             if (!hasDstTransitions) {
                 writeNoDst(writer, baseUtcOffset);
             } else {
-                Optional<RRule> optDaylightRule = inferRRuleFromCalendars(dstCalendars);
-                Optional<RRule> optStandardRule = inferRRuleFromCalendars(standardCalendars);
+                // The calendars found above lie just before each change. Everything below is
+                // written from the onsets, so that DTSTART, RDATE and RRULE name the same day.
+                GregorianCalendar[] dstOnsets = toOnsetCalendars(dstCalendars, timeZone);
+                GregorianCalendar[] standardOnsets = toOnsetCalendars(standardCalendars, timeZone);
+                Optional<RRule> optDaylightRule = inferRRuleFromCalendars(dstOnsets);
+                Optional<RRule> optStandardRule = inferRRuleFromCalendars(standardOnsets);
                 RRule daylightRule = optDaylightRule.isPresent() ? optDaylightRule.get() : null;
                 RRule standardRule = optStandardRule.isPresent() ? optStandardRule.get() : null;
                 long dstOffset = baseOffset + timeZone.getDSTSavings() / MILLISECONDS_PER_MINUTE;
@@ -189,23 +193,21 @@
                 writer.writeBeginTag("DAYLIGHT");
                 writer.writeTag("TZOFFSETFROM", baseUtcOffset);
                 writer.writeTag("TZOFFSETTO", dstUtcOffset);
-                writer.writeTag("DTSTART",
-                    transitionMillisToCalendarTime(dstCalendars[0].getTimeInMillis(), timeZone));
+                writer.writeTag("DTSTART", onsetToCalendarTime(dstOnsets[0]));
                 // RRULE is used only when both directions reduce to a rule; otherwise both
                 // sections list RDATEs. This also means writeRules never gets a null rule with
                 // useRRule set.
                 boolean canUseRRule = optDaylightRule.isPresent() && optStandardRule.isPresent();
-                writeRules(timeZone, writer, daylightRule, dstCalendars, canUseRRule);
+                writeRules(writer, daylightRule, dstOnsets, canUseRRule);
                 writer.writeEndTag("DAYLIGHT");
 
                 // STANDARD
                 writer.writeBeginTag("STANDARD");
                 writer.writeTag("TZOFFSETFROM", dstUtcOffset);
                 writer.writeTag("TZOFFSETTO", baseUtcOffset);
-                writer.writeTag("DTSTART", transitionMillisToCalendarTime(
-                    standardCalendars[0].getTimeInMillis(), timeZone));
+                writer.writeTag("DTSTART", onsetToCalendarTime(standardOnsets[0]));
                 // RDATE or RRULE
-                writeRules(timeZone, writer, standardRule, standardCalendars, canUseRRule);
+                writeRules(writer, standardRule, standardOnsets, canUseRRule);
                 writer.writeEndTag("STANDARD");
 
                 writer.writeEndTag("VTIMEZONE");
@@ -216,15 +218,14 @@
         }
     }
 
-    private static void writeRules(TimeZone timeZone, SimpleIcsWriter writer, RRule rule,
-        GregorianCalendar[] calendars, boolean useRRule) {
+    private static void writeRules(SimpleIcsWriter writer, RRule rule,
+        GregorianCalendar[] onsets, boolean useRRule) {
         if (useRRule) {
             writer.writeTag("RRULE", rule.toString());
         } else {
             // The loop starts at 1 because entry 0 is already written as DTSTART.
-            for (int i = 1; i < calendars.length; i++) {
-                writer.writeTag("RDATE",
-                    transitionMillisToCalendarTime(calendars[i].getTimeInMillis(), timeZone));
+            for (int i = 1; i < onsets.length; i++) {
+                writer.writeTag("RDATE", onsetToCalendarTime(onsets[i]));
             }
         }
     }
@@ -371,8 +372,8 @@
         }
 
         GregorianCalendar transitionCalendar = new GregorianCalendar(timeZone);
-        // The last matching instant is returned, not the first changed one;
-        // transitionMillisToCalendarTime shifts it forward when writing.
+        // The last matching instant is returned, not the first changed one. It lies no more than
+        // a minute before the change; toOnsetCalendar moves it onto the change for writing.
         transitionCalendar.setTimeInMillis(start);
         return Optional.of(transitionCalendar);
     }
@@ -459,22 +460,53 @@
     }
 
     /**
-     * Converts timezone transition millis to a DTSTART-style time String. The hour is moved one
-     * ahead and a minute of 59 is written as 0, so that the time at the end of the transition is
-     * output.
-     */
-    private static String transitionMillisToCalendarTime(long millis, TimeZone timeZone) {
-        GregorianCalendar calendar = new GregorianCalendar(timeZone);
-        calendar.setTimeInMillis(millis);
+     * Converts transition instants, each lying just before a change, to the local dates and times
+     * at which the changes take effect.
+     *
+     * @param transitions the instants found by getDstCalendars, without null entries
+     * @param timeZone the time zone the instants were found for
+     * @return one onset per transition, in the same order
+     * @see #toOnsetCalendar(long, TimeZone)
+     */
+    private static GregorianCalendar[] toOnsetCalendars(GregorianCalendar[] transitions,
+        TimeZone timeZone) {
+        GregorianCalendar[] onsets = new GregorianCalendar[transitions.length];
+        for (int i = 0; i < transitions.length; i++) {
+            onsets[i] = toOnsetCalendar(transitions[i].getTimeInMillis(), timeZone);
+        }
+        return onsets;
+    }
+
+    /**
+     * Moves an instant just before a change forward to the next whole minute of local time. The
+     * date is carried along, so 23:59 on one day gives 00:00 on the next.
+     *
+     * The result is in GMT and only its fields are meaningful: they show the local time in the
+     * offset that is in force before the change, as TZOFFSETFROM requires.
+     */
+    private static GregorianCalendar toOnsetCalendar(long millis, TimeZone timeZone) {
+        // Adding the minute in the zone itself would step over the change and give the local time
+        // in the new offset.
+        GregorianCalendar onset = new GregorianCalendar(GMT_TIMEZONE);
+        onset.setTimeInMillis(millis + timeZone.getOffset(millis));
+        onset.set(Calendar.SECOND, 0);
+        onset.set(Calendar.MILLISECOND, 0);
+        onset.add(Calendar.MINUTE, 1);
+        return onset;
+    }
+
+    /**
+     * Writes the fields of an onset from toOnsetCalendar as a DTSTART-style time String.
+     */
+    private static String onsetToCalendarTime(GregorianCalendar onset) {
         StringBuilder sb = new StringBuilder();
-        sb.append(calendar.get(Calendar.YEAR));
-        sb.append(formatTwo(calendar.get(Calendar.MONTH) + 1));
-        sb.append(formatTwo(calendar.get(Calendar.DAY_OF_MONTH)));
+        sb.append(onset.get(Calendar.YEAR));
+        sb.append(formatTwo(onset.get(Calendar.MONTH) + 1));
+        sb.append(formatTwo(onset.get(Calendar.DAY_OF_MONTH)));
         sb.append('T');
-        // Seconds are always "00". An instant at 01:59 local gives "T020000", and one at 01:30
-        // gives "T023000".
-        sb.append(formatTwo(getTrueTransitionHour(calendar)));
-        sb.append(formatTwo(getTrueTransitionMinute(calendar)));
+        // Seconds are always "00".
+        sb.append(formatTwo(onset.get(Calendar.HOUR_OF_DAY)));
+        sb.append(formatTwo(onset.get(Calendar.MINUTE)));
         sb.append(formatTwo(0));
         return sb.toString();
     }
@@ -485,7 +517,8 @@
             LogUtils.info("CalendarUtils", "onCreate empty calendar");
             return -1;
         }
-        // Hour 23 wraps to 0 without advancing the date.
+        // Hour 23 wraps to 0 without advancing the date, so the result must not be paired with
+        // the date of the same calendar.
         int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
         if (hour == 24) {
             // Don't set time to 24; wrap to 0 instead
